When the configuration server answers with a config URL and also sends the configurations themselves, those configurations are ignored once the URL is followed. If the CDN download then fails, the provider makes another request for data it may already hold, and the call fails if that request fails too. A failed download should be answered from the configurations that came with the URL, provided they contain every requested scope. Otherwise the full request should still be made. Serving metrics and analytics should show this case under its own mode, distinct from the existing full fallback.

The first response is parsed into an `Answer`, which has room for both a `configUrl` and a `configurations` object. When the URL is not blank, `handleConfigurationResponse` passes only `parsed.configUrl` to `getScopesFromConfigUrl`. Whatever configurations arrived in the same answer are dropped there. The comment above the call says the URL is followed even when the configurations element was an array or missing, so an answer carrying a proper object together with a URL probably takes the same route.

The loss matters only when the download fails. That branch of `download` logs a warning, reports `full_fallback` and sends the configuration request again in `full` mode. It has no access to the first answer, so it cannot tell that the scopes may already be in memory. The extra round trip happens just after a download has failed, which is when the network is most likely to be unreliable. If the `full` request fails as well, the caller probably gets an error for data the provider has already received.

I want the parsed answer to travel with the URL through `getScopesFromConfigUrl` and `download`, so the failure branch can look at it before sending anything. Using the inline configurations immediately and skipping the URL would be simpler, but it would change which source wins on every successful download. The CDN document stays the preferred source, and the inline data is used only when that document cannot be obtained. A disk cache hit also keeps its present path, because the check sits in the download failure branch.

Completeness is the important condition. An inline object holding only some scopes must not replace a `full` request that could deliver all of them. The new helper `completeInlineOutcome` therefore returns null when there is no configurations object, or when the outcome holds fewer scopes than were requested. It reuses `outcome`, so scopes are extracted and stamped with the same code as every other remote answer. I build this outcome only after the download has failed, not when the first response arrives, so a normal download does no additional work.

Take a request for `a` and `b` whose first answer has a URL and a configurations object with both scopes, followed by a download that fails with status 503. Today the provider reports `full_fallback` and sends a second configuration request, and the result depends entirely on that response. With the new lines it reports `inline_fallback`, sends nothing more and passes both scopes to the callback. If the first answer holds only `a`, the helper returns null, and the provider reports `full_fallback` and sends the `full` request exactly as it does now.

The inline path also has to clean up. The present fallback calls `forgetUrl` before the callback, so that the next call does not trust a disk copy tied to a URL that just failed. The same reasoning applies when inline data answers the call, so I call `forgetUrl` there too, again before the callback. I do not call `rememberUrl`, because nothing was downloaded from that URL.

For reporting I use a separate mode, `inline_fallback`, and pass the `configUrl` with it, as the neighbouring `full_fallback` report does. Reusing `inline` would mix answers that never had a URL with answers where the CDN failed, and reusing `full_fallback` would count a request that was never sent. Anything that lists the known modes downstream will see a new value, which still has to be checked. The warning keeps the CDN status code, so a failed download remains visible in the log. The overview at the top says a failed download repeats the request, so that sentence needs the new condition.

Tests should cover a failed download with complete inline configurations and assert that only two requests are sent, that the callback fires once with all scopes, and that the mode is `inline_fallback`. A second case with one scope missing inline, and a third with an array or no configurations element, should both still send the `full` request. A last case should give the CDN document and the inline object different values for a scope and confirm that a successful download wins.

@@ -4,7 +4,8 @@
  * filters into query parameters, and asks the server for a config URL; handleConfigurationResponse
  * then either uses the inline configurations or follows the URL. Following a URL first tries the
  * optional disk cache when the same URL was downloaded for the same scope set within the TTL, then
- * downloads it, and on a failed download repeats the request asking for the full body. parse and
+ * downloads it, and on a failed download uses the configurations sent along with the URL if they
+ * hold every requested scope, or else repeats the request asking for the full body. parse and
  * outcome turn each response into scopes and per-scope errors, while rememberUrl, isUrlCached and
  * forgetUrl share a lock-guarded map of recently downloaded URLs.
  */
@@ -134,7 +135,7 @@
         // A decoded answer with a configUrl follows the URL even when its configurations element
         // was an array or missing, because parse keeps the URL in those cases.
         if (parsed.decoded && !parsed.configUrl.isNullOrBlank()) {
-            getScopesFromConfigUrl(networking, parsed.configUrl, scopes, appQueryParameters, arguments, callback)
+            getScopesFromConfigUrl(networking, parsed.configUrl, parsed, scopes, appQueryParameters, arguments, callback)
             return
         }
         // Undecoded answers carry an error, so only successful inline answers are counted as
@@ -149,7 +150,7 @@
     }
 
     // Serves the scopes from the disk cache when this config URL was downloaded recently; otherwise downloads it.
-    private fun getScopesFromConfigUrl(networking: NetworkingInternal, configUrl: String, scopes: List<String>, appQueryParameters: List<ConfigurationFilter>, arguments: ConfigurationFetchArguments, callback: (ConfigurationFetchAnswer) -> Unit) {
+    private fun getScopesFromConfigUrl(networking: NetworkingInternal, configUrl: String, answer: Answer, scopes: List<String>, appQueryParameters: List<ConfigurationFilter>, arguments: ConfigurationFetchArguments, callback: (ConfigurationFetchAnswer) -> Unit) {
         // Without a disk cache the remembered URLs are never consulted and every config URL is
         // downloaded.
         val cachedConfigs = diskCache
@@ -167,15 +168,16 @@
                     reportServed("disk_cache", configUrl, scopes)
                     callback(promoted)
                 } else {
-                    download(networking, configUrl, scopes, appQueryParameters, arguments, callback)
+                    download(networking, configUrl, answer, scopes, appQueryParameters, arguments, callback)
                 }
             }
             return
         }
-        download(networking, configUrl, scopes, appQueryParameters, arguments, callback)
-    }
-
-    private fun download(networking: NetworkingInternal, configUrl: String, scopes: List<String>, appQueryParameters: List<ConfigurationFilter>, arguments: ConfigurationFetchArguments, callback: (ConfigurationFetchAnswer) -> Unit) {
+        download(networking, configUrl, answer, scopes, appQueryParameters, arguments, callback)
+    }
+
+    // answer is the response that named configUrl; its inline configurations are used only if the download fails.
+    private fun download(networking: NetworkingInternal, configUrl: String, answer: Answer, scopes: List<String>, appQueryParameters: List<ConfigurationFilter>, arguments: ConfigurationFetchArguments, callback: (ConfigurationFetchAnswer) -> Unit) {
         ConfigurationLog.d("Server answered with config URL '$configUrl'; downloading the configuration from the CDN.")
         networking.send(
             NetworkingRequest(HTTP_GET, configUrl),
@@ -194,21 +196,38 @@
                     rememberUrl(configUrl, scopes, downloaded, arguments)
                     callback(downloaded)
                 } else {
-                    // Download failed or unreadable: fall back to a full request so the call still resolves.
-                    ConfigurationLog.w("Config CDN download failed (status ${cdnResponse.statusCode}); requesting the full configuration body instead.")
-                    reportServed("full_fallback", configUrl, scopes)
-                    // The fallback never tries another URL: the full response is parsed directly,
-                    // and any configUrl it carries is ignored.
-                    sendConfigurationRequest(networking, appQueryParameters, "full") { fullResponse ->
-                        val fallback = outcome(parse(fullResponse, scopes), scopes)
-                        // The URL that just failed to download is forgotten so the next call does
-                        // not trust a disk copy tied to it.
+                    val inline = completeInlineOutcome(answer, scopes)
+                    if (inline != null) {
+                        // Every scope already arrived together with the URL, so no further request is needed.
+                        ConfigurationLog.w("Config CDN download failed (status ${cdnResponse.statusCode}); using the configurations sent with the config URL.")
+                        reportServed("inline_fallback", configUrl, scopes)
                         forgetUrl(scopes, arguments)
-                        callback(fallback)
+                        callback(inline)
+                    } else {
+                        // Download failed or unreadable: fall back to a full request so the call still resolves.
+                        ConfigurationLog.w("Config CDN download failed (status ${cdnResponse.statusCode}); requesting the full configuration body instead.")
+                        reportServed("full_fallback", configUrl, scopes)
+                        // The fallback never tries another URL: the full response is parsed directly,
+                        // and any configUrl it carries is ignored.
+                        sendConfigurationRequest(networking, appQueryParameters, "full") { fullResponse ->
+                            val fallback = outcome(parse(fullResponse, scopes), scopes)
+                            // The URL that just failed to download is forgotten so the next call does
+                            // not trust a disk copy tied to it.
+                            forgetUrl(scopes, arguments)
+                            callback(fallback)
+                        }
                     }
                 }
             }
         )
+    }
+
+    // Builds the outcome from the configurations sent along with a config URL. Returns null when there are
+    // none or any requested scope is missing, so the caller requests the full body instead.
+    private fun completeInlineOutcome(answer: Answer, scopes: List<String>): ConfigurationFetchAnswer? {
+        if (answer.configurations == null) return null
+        val inline = outcome(answer, scopes)
+        return if (inline.scopes.size == scopes.size) inline else null
     }
 
     // Parsed response: whether it was decoded, its configUrl and configurations object, and the failure to
